The proxy handler is harder to read than its job warrants. Its two lookup tables sit in a private nested class that does nothing but hold them, the tables and the class lookup use raw `Class` types, and `invoke` guards its default-value lookup with a void check whose outcome the table already gives. Simplify this so the tables are plain, properly typed state of the handler and the default return value comes from one lookup. Registered services, returned defaults and the way callers obtain a proxy must all stay as they are.

The handler rests on two tables: `serviceMap`, which pairs a service interface with its manager class, and `typeMap`, which pairs a primitive type with its zero or false value. Both live in `IMServieRegist`, a private static nested class that has no methods and no purpose beyond holding them. Every use therefore carries a prefix that tells the reader nothing, and someone following `getProxy` or `invoke` has to go to the bottom of the class to learn what is being consulted.

`invoke` adds a second layer. It starts with a null `result`, tests that the return type is neither `void.class` nor `Void.class`, and only then asks `typeMap`. Neither of those two types is a key in the table, so a plain `HashMap` lookup already answers null for them. The condition excludes two cases that would give the same answer without it, and it suggests a special rule for void where there is none.

I want the two maps to be private static fields of the handler itself, declared at the top, with their entries filled in by one static block. The entries keep the same keys and values in the same order. The handler is generic, but static fields are shared by every parameterisation, so there is still a single copy of each table, just as with the nested class. The names `serviceMap` and `typeMap` stay, because they say what they need to and the header comment already refers to them.

While the declarations move, I give them `Class<?>` in place of raw `Class`, and the local `cls` in `getProxy` follows. This costs nothing at run time and removes raw types from the places where the lookup happens. I leave the signature of `getProxy` alone, although its own `<T>` hides the one on the class. `DorleVioClient` calls it as `new DorleVioInvocationHandler<T>(service).getProxy()` and assigns the result directly. Tying the return type to the class parameter would probably compile there, but that is a change to what callers are offered, and this work does not need it.

One alternative is to drop `typeMap` and derive the default by creating a one-element array of the return type and reading it. That is shorter, but it also covers `short`, which the table does not list, so it would alter a result. Another is to keep the nested class and give it lookup methods, which adds code around tables that need only a `get`. Moving the maps and leaning on the existing miss behaviour is the smaller step.

Two inputs show that the outcome is the same. For a method returning `int`, the present code passes the void test, reads `typeMap` and returns 0; the new code reads the same entry and returns 0. For a method returning `void`, the present code skips the lookup and returns the initial null; the new code performs the lookup, finds no entry and returns null. A method returning `String` misses the table both before and after, so it gives null as well.

The awkward case is `short`. It is a primitive with no entry, so `invoke` returns null for it, and a proxy turns a null for a primitive return type into a `NullPointerException`. That is true today and remains true. Whether any service interface declares such a method still has to be checked, and adding an entry would be a change in behaviour that belongs in its own piece of work.

Initialisation timing moves slightly. The nested class is initialised on first access to one of its maps, while static fields of the handler are set up when the handler class is first initialised, which is no later than the first constructor call. The client constructs the handler and calls `getProxy` in one expression, so the two moments practically coincide. The static block only mentions the service and manager types as class literals, which does not run their static initialisers.

The header comment names `IMServieRegist.serviceMap`, so it has to lose the prefix, and the comment in `invoke` should say that void falls under the null case now that no condition shows it. A test worth having would proxy a small interface with one method per listed primitive plus `void`, `Void` and an object return type, and pin the zero, false or null each gives. An interface absent from `serviceMap` suits this, since it still gets a proxy without any manager being involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a java.lang.reflect.Proxy for a service interface whose invoke handler returns default
  * values instead of calling real code. getProxy first looks the interface up in
- * IMServieRegist.serviceMap and, if registered, creates the matching manager class by reflection,
+ * serviceMap and, if registered, creates the matching manager class by reflection,
  * then wraps the interface in a proxy backed by this handler. Each proxied call returns null for
  * void and object return types, or the zero or false value held in typeMap for the listed
  * primitive return types.
@@ -21,6 +21,25 @@
 import java.util.Map;
 
 public class DorleVioInvocationHandler<T> implements InvocationHandler {
+    private final static Map<Class<?>, Class<?>> serviceMap = new HashMap<>();
+    private final static Map<Class<?>, Object> typeMap = new HashMap<>();
+
+    static {
+        serviceMap.put(DorleVioConnectionService.class, DorleVioConnManager.class);
+        serviceMap.put(DorleVioAgentService.class, DorleVioAgentManager.class);
+        serviceMap.put(DorleVioConversationService.class, DorleVioConManager.class);
+        serviceMap.put(DorleVioChatService.class, DorleVioChatManager.class);
+        serviceMap.put(DorleVioContactService.class, DorleVioContactManager.class);
+
+        typeMap.put(int.class, 0);
+        typeMap.put(long.class, 0l);
+        typeMap.put(boolean.class, false);
+        typeMap.put(byte.class, (byte) 0);
+        typeMap.put(float.class, 0f);
+        typeMap.put(double.class, 0d);
+        typeMap.put(char.class, (char) 0);
+    }
+
     private Class<T> service;
     private Object object;
 
@@ -29,7 +48,7 @@
     }
 
     public <T> T getProxy() throws Exception {
-        Class cls = IMServieRegist.serviceMap.get(service);
+        Class<?> cls = serviceMap.get(service);
         if (cls != null) {
             // newInstance needs an accessible no-argument constructor; its exceptions propagate
             // through getProxy's throws clause.
@@ -41,36 +60,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         //非void方法返回基本类型的默认值，其余返回null
-        Object result = null;
-        if (method.getReturnType() != void.class && method.getReturnType() != Void.class) {
-            // Only the seven primitive types in typeMap get a zero or false value; any other
-            // return type yields null.
-            result = IMServieRegist.typeMap.get(method.getReturnType());
-        }
-        return result;
-    }
-
-    private static class IMServieRegist {
-        private final static Map<Class, Class> serviceMap;
-        private final static Map<Class, Object> typeMap;
-
-        static {
-            serviceMap = new HashMap<>();
-            serviceMap.put(DorleVioConnectionService.class, DorleVioConnManager.class);
-            serviceMap.put(DorleVioAgentService.class, DorleVioAgentManager.class);
-            serviceMap.put(DorleVioConversationService.class, DorleVioConManager.class);
-            serviceMap.put(DorleVioChatService.class, DorleVioChatManager.class);
-            serviceMap.put(DorleVioContactService.class, DorleVioContactManager.class);
-
-            typeMap = new HashMap<>();
-            typeMap.put(int.class, 0);
-            typeMap.put(long.class, 0l);
-            typeMap.put(boolean.class, false);
-            typeMap.put(byte.class, (byte) 0);
-            typeMap.put(float.class, 0f);
-            typeMap.put(double.class, 0d);
-            typeMap.put(char.class, (char) 0);
-        }
+        // Only the seven primitive types in typeMap get a zero or false value; any other
+        // return type, void included, has no entry and yields null.
+        return typeMap.get(method.getReturnType());
     }
 
 }
